The "Please wait..." dialog shown during an OOBA request can be closed with the back key (and, depending on theme, by tapping outside), but closing it only hides it. The request keeps running, and the delegate is still called later as if nothing happened, so a user who backed out of a registration or unregistration is surprised by the result. Backing out should really cancel the task and tell the delegate at once with a fixed "Cancelled" result. Stray taps outside the dialog should no longer close it.

Right now the task builds a ProgressDialog in its constructor and shows it in onPreExecute with just a message. Nothing sets whether it can be cancelled. An Android dialog can be cancelled with the back key by default, so the user can already make it disappear. The comment in onPostExecute half admits this: it checks isShowing before dismissing because the dialog "may already have been closed". What nothing handles is what that closing means. The AsyncTask never hears about it. doInBackground carries on with sendHTTPPost, and onPostExecute later calls delegate.processFinish with the real result.

Take a registration as an example. The user starts "OobaNewRegisterTask", the dialog appears, and the user presses back because the network is slow. Today the dialog vanishes and the screen looks idle. A few seconds later the server answers 200 with code 0. onPostExecute skips the dismiss because the dialog is no longer showing, and it hands the raw response body to the delegate. The registration screen then reacts to a result the user thought they had abandoned. With "UnregisterToken" the same thing happens, and the delegate receives "Success" long after the user backed out.

I want backing out to be a real cancellation. The dialog gets an OnCancelListener that calls MyAsyncTask.this.cancel(true) and then reports to the delegate straight away. Once cancel has been called, AsyncTask does not run onPostExecute. Whatever doInBackground eventually returns is dropped, which is exactly the "discard the late result" behaviour I want. The delegate receives a fixed string, exposed as a public constant CANCELLED with the value "Cancelled". It is in the same spirit as the existing "No Command" and "Success" literals, and callers can compare against it if they want to tell cancellation apart from a server message.

I considered reporting the cancellation only from onCancelled(String), since AsyncTask calls that on the UI thread after a cancelled doInBackground returns. The catch is timing. cancel(true) interrupts the worker thread, but a blocking socket read generally does not stop for a thread interrupt. onCancelled would then fire only when the HTTP call finishes or hits its socket timeout. The user would press back and still wait the whole timeout for anything to happen. Reporting from the dialog's listener gives an immediate answer.

I still override onCancelled, because cancel can also be called from outside the dialog, for example by an activity that cancels the task on its own. In that case the listener never ran and the delegate would otherwise never hear anything. Both paths go through one private helper, deliverCancelled. A boolean field, delivered, makes sure the delegate is told once. The listener sets the flag, so the later onCancelled sees it and returns. An outside cancel finds the flag false, dismisses the dialog if it is still showing, and reports. Both the listener and onCancelled run on the UI thread, so the plain boolean needs no synchronisation.

The helper passes activity.get() to processFinish, just as onPostExecute does. After a cancel the delegate gets the same kind of possibly-null activity it already handles today. I leave onPostExecute itself alone. On the normal path it remains the only reporter, and AsyncTask guarantees it does not run after a cancellation, so it needs no flag check.

In doInBackground I add one check right after the context is obtained. If the task is already cancelled, it returns CANCELLED without calling sendHTTPPost. That covers a user who presses back in the short window before the worker thread reaches the network call. Nothing is sent to the server in that case. The returned value goes to onCancelled, which ignores it, but returning the constant keeps the method honest about what happened. I deliberately do not add checks after the response. The parsing is cheap and its result is thrown away anyway.

One limitation has to be stated plainly and not hidden. If the request is already on the wire when the user cancels, the server may still process it. An unregister can still take effect even though the delegate was told "Cancelled". The new result means the app stopped waiting, not that the server never saw the request. I put that in the class comment so nobody reads CANCELLED as a rollback. Making the server side idempotent or reversible is a separate concern and outside this class.

In onPreExecute I also call setCancelable(true) explicitly, which matches the default but makes the intent visible. I add setCanceledOnTouchOutside(false). Now that closing the dialog really cancels a registration or unregistration, an accidental tap beside the dialog should not do it. Only the back key cancels. Whether touch-outside was active before depends on the dialog theme, so this only restricts behaviour. It is a change the user can notice, and the task states it.

Callers stay the same at the source level. MainActivity, OOBAActivity and OOBARegistrationFragment all construct the task with a WeakReference and an AsyncTaskResponse<String>, and the constructor signature is unchanged. The only new thing they can observe is the "Cancelled" string arriving in processFinish, and only when the user actually backs out. Most of them probably display non-success strings as error text, so at worst they show "Cancelled". Any caller that wants different handling can compare against MyAsyncTask.CANCELLED.

The class header comment needs a sentence about cancellation, touch-outside and the late-result caveat. The new fields and the listener get short comments in the file's existing style. There is one new import, android.content.DialogInterface, for the listener type. No protocol, URL, mode constant or response parsing changes.

A test should pin down four things. Cancelling the dialog while doInBackground is blocked calls processFinish exactly once with "Cancelled" and never with the later server result. Calling cancel(true) on the task directly also results in exactly one "Cancelled" delivery and a dismissed dialog. Cancelling before the background work starts means sendHTTPPost is never invoked. An uncancelled run still delivers the raw body for "OobaNewRegisterTask" and "Success" for the other commands, exactly as today.

@@ -3,12 +3,16 @@
  * result to the delegate on the UI thread. args[1] is a base or full URL, and args[2] and args[3]
  * are passed on to sendHTTPPost. A socket timeout yields the connection-failed string, and a
  * nonzero JSON code yields the server message. On success, registration yields the raw response
- * body and the other commands yield "Success".
+ * body and the other commands yield "Success". Pressing back while the progress dialog is shown
+ * cancels the task and hands CANCELLED to the delegate at once; the result of a request that is
+ * still running is then discarded, although the server may still have received it. Taps outside
+ * the dialog do not close it.
  */
 package com.raldenor.andmob5.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,9 +32,16 @@
  */
 public class MyAsyncTask extends AsyncTask<String, Object, String> {
 
+    /**
+     * Result handed to the delegate when the request is cancelled before it has finished.
+     */
+    public static final String CANCELLED = "Cancelled";
+
     private ProgressDialog dialog;
     private WeakReference<AppCompatActivity> activity;
     private AsyncTaskResponse<String> delegate;
+    // Set once a cancellation has been reported, so the delegate hears about it only once.
+    private boolean delivered = false;
 
     public MyAsyncTask(WeakReference<AppCompatActivity> activity, AsyncTaskResponse<String> delegate) {
         this.activity = activity;
@@ -38,11 +49,22 @@
         // The dialog is built from the activity here, so the activity must still be alive when the
         // task is constructed.
         dialog = new ProgressDialog(activity.get());
+        // Backing out of the dialog cancels the task instead of only hiding the dialog, and the
+        // delegate learns about it straight away rather than when the request finally ends.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                MyAsyncTask.this.cancel(true);
+                deliverCancelled();
+            }
+        });
     }
 
     @Override
     protected void onPreExecute() {
         dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -57,6 +79,24 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs after doInBackground has returned, whoever called cancel(). A cancel from the
+        // dialog has normally been reported already; a cancel from anywhere else is reported here.
+        deliverCancelled();
+    }
+
+    private void deliverCancelled() {
+        if (delivered)
+            return;
+        delivered = true;
+
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        delegate.processFinish(CANCELLED, activity.get());
+    }
+
+    @Override
     protected String doInBackground(String... args) {
         // Guards args[0]. The commands still index args[1] to args[3] without a length check.
         if (args.length < 1)
@@ -66,6 +106,10 @@
 
         try {
             context = activity.get().getApplicationContext();
+
+            // Nothing is sent if the task was cancelled before the request started.
+            if (isCancelled())
+                return CANCELLED;
 
             String message = null;
             HttpResponse httpResponse = null;
